`ZTagData.fromTagData` works out which alias argument wins in the middle of building the tag. The alias chains, the checks for colour resource ids and the calls that build each part are nested in one constructor call. The rule that a resource id replaces the whole colour is written out once for the background and again for the border, and the fallback text type is a bare number. Please make the precedence rules readable apart from the construction, with each rule stated once. Every existing call must still produce the same tag.

The body of `fromTagData` first picks `source` from `data` and `tagData`, then does everything else inside a single `ZTagData(...)` call. Three kinds of logic are mixed there: alias chains such as `bgColor ?: tagBgColor ?: colorAttr`, tests on the resource ids, and the `create` calls that build the colours and the text. To learn which argument supplies the border colour, a reader has to go through the `strokeColorResId` branch and into the named arguments of the second `create` call.

The real duplication is the resource rule. `tagColor` and `borderColor` both say that if the id is non-null, the result is `ZColorData.create(colorRes = ...)`, and otherwise it is built from the source and the fallbacks. The comment that explains this sits above the `return`, away from both places, and it also has to describe the text rule. Anyone changing the resource rule must remember to do it twice. I want one place for that rule, with its explanation beside it.

I considered two private functions, one for the background and one for the border, but each would repeat the same null test, so the duplication would only move. The two `create` calls also differ: the background passes `fallBackColorRes`, `fallBackColor` and `defaultColor`, while the border passes only a fallback resource and `color`. A single function covering both would have to supply a fallback colour for the border, which the present call leaves to the default of `create`. I have no reason to touch that default.

So the shared part is only the decision. `colorFromResOrElse` takes the resource id and a lambda that builds the colour when no id is set. Each call site keeps its own `create` arguments exactly as they are, and the function is `inline`, so the lambda costs no allocation. Its return type is the non-null `ZColorData`, which is safe because both kinds of `create` call already feed `tagColor`.

The alias chains become four local values computed before the constructor call: `resolvedBgColor`, `resolvedBorderColor`, `resolvedTextColor` and `resolvedTextType`. The order inside each chain must be copied exactly, because the KDoc promises that the first non-null value wins from left to right. `textColorResId` stays at the head of the text colour chain. `tagType ?: type` stays where it is, since it is one short expression with no branch around it, and a local would add a name without making it clearer.

The text rule is different from the colour rule, so it gets its own function. When `textColorResId` is set, the present code rebuilds the tag text from only its `text` and `font`; otherwise it passes `source?.tagText` through untouched. `tagTextFor` keeps both outcomes. If the tag has no text, the result is null with or without an id, because the `let` call is still behind a safe call. The extra parentheses around `ZTextData.create` do nothing, so they can go.

Two inputs show that the result holds. With `defaultBorderColor = 0` and no other border argument, the present code evaluates `borderColor ?: strokeColor ?: defaultBorderColor` to 0 and passes it as `color`. The new code stores 0 in `resolvedBorderColor` and passes the same 0. This case matters because `ZDineMenuSuborderDishData` passes exactly that value, and 0 must not be treated as absent. The chains therefore stay on `?:` and null checks only.

For the text type, take `textType = 14` and `defaultSize = 12` with `baseColor` and `defaultSizeType` null. Both versions give 14, because `textType` comes before `defaultSize`. If `baseColor = 5` is added, both give 5. With all four null, both give 26, which now comes from `DEFAULT_TEXT_TYPE`. The name `baseColor` reads oddly at the head of a text type chain, but the KDoc documents that order, so I leave it alone.

There is one small difference in evaluation. Today, when `bgColorResId` is set, the background chain is never read; with the locals it is computed and then ignored. The same happens for the border when `strokeColorResId` is set. The chains only read parameters that are already evaluated, so nothing observable changes, and the resource id still replaces the whole colour.

The comments have to follow the code. The explanation above the `return` describes branches that no longer sit there, so its content moves onto the two private functions. The KDoc sentence that gives the type as 26 should refer to the constant instead, so that the number is written once. No argument name or default needs to change, which matters because callers use names from several of the alias groups, for example `tagData` together with `strokeWidth`.

Tests should pin the precedence rather than the helpers, which are private. Useful cases are each chain with two neighbouring aliases set, a zero border default, all text type arguments null giving 26, and each resource id set together with a competing source colour. One more case should set `textColorResId` on a tag that has text and check that the text and font survive, and another should set it on a tag without text. All of these should pass on the present code as well as the new code, since the aim is to keep every result.

@@ -23,12 +23,15 @@
 ) : UniversalRvData {
 
     companion object {
+        // Text type used when none of the text type aliases is set.
+        private const val DEFAULT_TEXT_TYPE = 26
+
         /**
          * Each output field takes the first non-null value among its alias arguments, left to
          * right; for example, tagType = 2 with type = 1 gives 2, and a null bgColor with
          * tagBgColor = X makes X the background default. The text type chain starts with
          * baseColor, so a non-null baseColor is used ahead of textType, and with all of them null
-         * the type is 26.
+         * the type is [DEFAULT_TEXT_TYPE].
          */
         fun fromTagData(
             data: TagData? = null,
@@ -68,34 +71,57 @@
             // data wins over tagData, and if both are null, the text, colour data, border and
             // gradient taken from source are all null.
             val source = data ?: tagData
-            // A set textColorResId rebuilds the tag text from only its text and font, and the same
-            // id heads the textColor chain. A set bgColorResId or strokeColorResId replaces the
-            // whole ZColorData, ignoring source colours and fallbacks.
+            // Each group of aliases is reduced to one value here; the first non-null one wins.
+            val resolvedBgColor = bgColor ?: tagBgColor ?: colorAttr
+            val resolvedBorderColor = borderColor ?: strokeColor ?: defaultBorderColor
+            val resolvedTextColor = textColorResId ?: textColor ?: defaultTextColor ?: tagTextColor ?: defaultColor
+            val resolvedTextType = baseColor ?: textType ?: defaultSizeType ?: defaultSize ?: DEFAULT_TEXT_TYPE
             return ZTagData(
-                tagColor = if (bgColorResId != null) ZColorData.create(colorRes = bgColorResId) else ZColorData.create(
-                    source?.tagColorData,
-                    fallBackColorRes,
-                    fallBackColor,
-                    defaultColor = bgColor ?: tagBgColor ?: colorAttr,
-                ),
-                zTextData = (ZTextData.create(
-                    baseColor ?: textType ?: defaultSizeType ?: defaultSize ?: 26,
-                    if (textColorResId != null) source?.tagText?.let { TextData(it.text, font = it.font) } else source?.tagText,
+                tagColor = colorFromResOrElse(bgColorResId) {
+                    ZColorData.create(
+                        source?.tagColorData,
+                        fallBackColorRes,
+                        fallBackColor,
+                        defaultColor = resolvedBgColor,
+                    )
+                },
+                zTextData = ZTextData.create(
+                    resolvedTextType,
+                    tagTextFor(source, textColorResId),
                     minLines = minLines,
                     maxLines = maxLines,
                     ellipsize = ellipsize,
-                    textColor = textColorResId ?: textColor ?: defaultTextColor ?: tagTextColor ?: defaultColor,
-                )),
+                    textColor = resolvedTextColor,
+                ),
                 tagType = tagType ?: type,
-                borderColor = if (strokeColorResId != null) ZColorData.create(colorRes = strokeColorResId) else ZColorData.create(
-                    source?.borderColor,
-                    fallBackColorRes = borderFallBackColorRes,
-                    color = borderColor ?: strokeColor ?: defaultBorderColor,
-                ),
+                borderColor = colorFromResOrElse(strokeColorResId) {
+                    ZColorData.create(
+                        source?.borderColor,
+                        fallBackColorRes = borderFallBackColorRes,
+                        color = resolvedBorderColor,
+                    )
+                },
                 layoutConfigData = layoutConfigData,
                 gradientColorData = source?.gradientColorData,
                 borderWidth = strokeWidth,
             )
         }
+
+        /**
+         * A set [colorResId] replaces the whole ZColorData, ignoring source colours and fallbacks;
+         * otherwise the colour comes from [createColor].
+         */
+        private inline fun colorFromResOrElse(colorResId: Int?, createColor: () -> ZColorData): ZColorData =
+            if (colorResId != null) ZColorData.create(colorRes = colorResId) else createColor()
+
+        /**
+         * A set [textColorResId] rebuilds the tag text from only its text and font; otherwise the
+         * tag text is used as it is.
+         */
+        private fun tagTextFor(source: TagData?, textColorResId: Int?): TextData? {
+            val tagText = source?.tagText
+            if (textColorResId == null) return tagText
+            return tagText?.let { TextData(it.text, font = it.font) }
+        }
     }
 }
